The inactivity tests check that a screen opened from the landing page ends when its window runs out, but only when that screen is left alone the whole time. Nothing checks that touching such a screen counts as activity. A regression that signs people out while they are still filling in the feedback form would go unnoticed. Please cover that case: a touch on the feedback form should keep the form signed in past the original expiry, and the landing page should still be signed in on return, yet end for a new sign-in once it is left idle.

The class comment promises two things: a touch pushes the expiry back, and a window that runs out on a screen opened from the landing page ends that screen and then the landing page. The test for the second promise opens `FeedbackFullScreenActivity`, goes straight to `idleMinutes(21)`, and then expects both activities to be finishing with result 501. It never touches the form, so it says nothing about whether a touch there counts.

That gap matters because the feedback form is where a person is likely to spend several minutes typing. If the form did not report its touches to the timeout checker, it would end under someone who is actively using it. The present feedback test would still pass in that situation, because its only scenario is an untouched form.

Concretely, suppose touches on the form are ignored. Under the present lines the form idles for 21 minutes, `isFinishing` is true, the result is 501, and the test passes, just as it does when touches are honoured. In the new case the form idles for 15 minutes, gets a touch, and idles for another 15. With touches ignored, 30 minutes have gone by since the form opened, so it is already finishing and the `assertFalse` fails. With touches honoured only 15 minutes count, which is inside the 20-minute window, and the check holds.

The new case also has to look at the landing page. A form that stays open because it keeps a window of its own would pass the first half, yet the landing page could still end on return because its own window had run out behind the form. So after the landing page is resumed I assert that it is not finishing. The existing test shows that an expired window is noticed on `resume()` without further idling, which makes this the right moment to check.

I do not want the new case to stop there, because a checker that had simply stopped running would also leave the landing page open. After the return I let 21 more minutes pass and expect the landing page to end with 501. I count those minutes from the return rather than from the touch on the form. Whether resuming the landing page restarts the window is not something this test should decide, and 21 minutes after the return is past the expiry either way. The margin of one minute over the 20-minute window matches the existing feedback test and the remark that the checks run once a minute.

Both feedback tests need the same way in: run the account hub's action, check the started intent, pause the landing page, set up the form, and resume the landing page after the form is closed. Copying that sequence would leave two versions of a delicate order, so I move it into `onFeedbackForm`, which takes the part that differs as a lambda. The remark that the action is taken at once, because each wait moves the clock on, moves with it, since it explains why the helper does not navigate through the screens. The order of calls in the existing test stays as it is.

The pair of checks for `isFinishing` and result code 501 already appears three times, and the new case would add a fourth. I put the pair into `assertEndedForANewSignIn`, which takes an `Activity`. That parameter type also makes the `as Activity` casts at the call sites unnecessary. Every place that checked both conditions still checks both, in the same order, so nothing is loosened.

The existing `touch` helper already accepts any `Activity`, so it works on the form unchanged. It sends `ACTION_DOWN` followed by `ACTION_CANCEL`, so the touch should count as user activity without completing a click on whatever lies at that position in the form. I therefore do not expect it to submit or close anything.

One difference from the existing test is that the form is still open when its controller is closed, whereas until now it was always finishing by then. Closing the controller takes the activity through to destruction in either state, so this is fine, and it roughly matches a person leaving the form. The new case ends with `toThePinSignIn` like the existing feedback test, because by then the landing page has ended with 501 and the welcome activity should lead back to the PIN.

I considered adding a touch to the existing feedback test instead of writing a separate one. That would give up the plain scenario of an untouched form, and a failure would no longer tell which of the two promises broke. The class comment gains a clause for the new promise, so that the summary still matches what the tests pin down. What I cannot settle from the test code is how the form passes its touches on to the checker. I expect it to do so, probably through the same mechanism as the landing page, and running the new case is what will confirm it.

@@ -25,7 +25,8 @@
 
 /**
  * Job S14, the inactivity timeout: 20 minutes on the landing page without a touch end it with the re-sign-in result
- * (501) for the welcome activity; a touch pushes the expiry back; a window that runs out on a screen opened from the
+ * (501) for the welcome activity; a touch pushes the expiry back, and a touch on a screen opened from the landing page
+ * pushes it back for the landing page too; a window that runs out on a screen opened from the
  * landing page ends that screen and then the landing page. The timeout checker reads the device's clock,
  * which here is the host's clock of the main looper (app.timeout instrumented, so its System.currentTimeMillis is
  * Robolectric's).
@@ -47,6 +48,12 @@
 
     private fun idleMinutes(minutes: Long) = ShadowLooper.idleMainLooper(minutes * 60_000, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /** The activity has ended with the re-sign-in result for the welcome activity. */
+    private fun assertEndedForANewSignIn(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(501, shadowOf(activity).resultCode)
+    }
+
     private fun touch(activity: Activity) {
         val now = SystemClock.uptimeMillis()
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -65,8 +72,7 @@
             assertFalse(landing.isFinishing)
             // The checks run once a minute: the expiry is seen within the minute after it.
             idleMinutes(7)
-            assertTrue(landing.isFinishing)
-            assertEquals(501, shadowOf(landing as Activity).resultCode)
+            assertEndedForANewSignIn(landing)
             toThePinSignIn(session)
         }
     }
@@ -74,22 +80,47 @@
     @Test
     fun aWindowThatRunsOutOnAScreenOpenedFromTheLandingPageEndsTheLandingPageToo() {
         SignIn.firstSignIn(compose).use { session ->
-            // The account hub's "Feedback" action, taken at once: each wait of the way there moves this clock on.
-            app.account.OpenFeedbackAction(session.landing).A()
-            val intent = shadowOf(session.landing).nextStartedActivity
-            assertEquals(FeedbackFullScreenActivity::class.java.name, intent.component?.className)
-            session.landingController.pause()
-            Robolectric.buildActivity(FeedbackFullScreenActivity::class.java, intent).setup().use { feedback ->
+            onFeedbackForm(session) { feedback ->
                 idleMinutes(21)
-                assertTrue(feedback.get().isFinishing)
-                assertEquals(501, shadowOf(feedback.get() as Activity).resultCode)
+                assertEndedForANewSignIn(feedback)
             }
             // Back on the landing page, whose window ran out on the feedback form: it ends for a new sign-in too.
-            session.landingController.resume()
-            assertTrue(session.landing.isFinishing)
-            assertEquals(501, shadowOf(session.landing as Activity).resultCode)
+            assertEndedForANewSignIn(session.landing)
             toThePinSignIn(session)
         }
+    }
+
+    @Test
+    fun aTouchOnAScreenOpenedFromTheLandingPageKeepsTheLandingPageSignedInToo() {
+        SignIn.firstSignIn(compose).use { session ->
+            onFeedbackForm(session) { feedback ->
+                idleMinutes(15)
+                assertFalse(feedback.isFinishing)
+                // 30 minutes after the form opened but 15 after the touch: still signed in.
+                touch(feedback)
+                idleMinutes(15)
+                assertFalse(feedback.isFinishing)
+            }
+            // Back on the landing page, for which the touch on the feedback form counted as well.
+            assertFalse(session.landing.isFinishing)
+            // Left alone from here on, it still ends.
+            idleMinutes(21)
+            assertEndedForANewSignIn(session.landing)
+            toThePinSignIn(session)
+        }
+    }
+
+    /** Runs [check] on the feedback form opened from the landing page, then closes the form and goes back there. */
+    private fun onFeedbackForm(session: SignIn.Session, check: (Activity) -> Unit) {
+        // The account hub's "Feedback" action, taken at once: each wait of the way there moves this clock on.
+        app.account.OpenFeedbackAction(session.landing).A()
+        val intent = shadowOf(session.landing).nextStartedActivity
+        assertEquals(FeedbackFullScreenActivity::class.java.name, intent.component?.className)
+        session.landingController.pause()
+        Robolectric.buildActivity(FeedbackFullScreenActivity::class.java, intent).setup().use { feedback ->
+            check(feedback.get())
+        }
+        session.landingController.resume()
     }
 
     /** The welcome activity takes the landing page's 501 back to its welcome-back screen, where the PIN signs in again. */
